CompoundStream has no typed accessors, only its two public fields. Code that builds one has to assign `stream` and `mutations` directly. To add a single mutation it must first check whether the set exists and create one, or it hits a NullPointerException on a fresh instance. Asking how many mutations are present also fails when the set is unset.

I'd like the usual Thrift-style accessors for both fields:
- getters and chaining setters;
- a mutation count that treats an unset set as empty;
- a way to iterate the mutations;
- a way to add one mutation that creates the set when needed.

The wire format and existing behaviour must not change.

Today the struct exposes `stream` and `mutations` as public fields and nothing else. `isSetStream`, `isSetMutations` and the two `setXxxIsSet` methods deal only with presence. Presence is defined as non-null, and `setXxxIsSet(true)` is a no-op. So anyone who wants to populate the struct must write to the fields directly.

For the set that is awkward. A freshly constructed `CompoundStream` has `mutations == null`, so a caller adding one mutation must null-check and allocate a set first. A caller that only wants a count has to write `mutations == null ? 0 : mutations.size()` itself. Every place that builds these structs repeats that boilerplate, and forgetting it gives a NullPointerException.

The need comes straight from the struct's job as a container of an optional stream and an optional set of `SyncUserMutations`. The readers follow the same pattern: the standard scheme calls `struct.mutations.add(mutation)` directly. That is fine there, because the scheme probably allocates the set just before. But it shows that the add-to-set operation is a real, recurring step with no home on the struct itself.

I will give the struct accessors in the shape Thrift normally generates:
- `getStream` and `setStream`, with `setStream` returning `this` so construction can be chained;
- `getMutations` and `setMutations`, with `setMutations` also chaining;
- `getMutationsSize`, which returns 0 when the set is unset;
- `getMutationsIterator`;
- `addToMutations`, which allocates a `java.util.HashSet` on first use and then adds.

The `HashSet` is written fully qualified, as the copy constructor already does, so no new import is needed for it. `Iterator` does need an import, and that is the only new one.

I considered two other ways to avoid the null set:
- Initialising `mutations` to an empty set in a field initialiser would make "unset" impossible to express. It would change `isSetMutations`, `equals`, `compareToTyped`, `toString` and what the writers emit, since they skip a null set.
- Having `addToMutations` require a non-null set would just move the NullPointerException.

Lazy allocation inside `addToMutations` keeps every existing presence rule intact. The field stays null, and therefore absent on the wire, until someone actually adds something.

For `getMutationsIterator` on an unset field, I return an iterator over `Collections.emptySet()` rather than null. `Collections` is already imported, and a caller looping over the result should not need a null check. Presence is still answerable through `isSetMutations`. I will say so in a short comment, because generated Thrift code sometimes returns null here and a reader might expect that.

To keep one path for writes, `setFieldValue` will call `setStream` and `setMutations` in its non-null branches instead of assigning fields inline. `getFieldValue` will return `getStream()` and `getMutations()`.

Behaviour there does not change:
- a null value still goes through `setStreamIsSet(false)` or `setMutationsIsSet(false)`;
- a non-null value is cast exactly as before;
- `getFieldValue` returns the same references;
- `getFieldValue(null)` still fails with the NullPointerException from switching on a null enum.

The fields stay public because both schemes read and write them directly, and they must keep compiling.

Edge cases:
- `setStream(null)` and `setMutations(null)` simply store null. That is exactly the unset state, so they are equivalent to the `setXxxIsSet(false)` calls, and I note this in the doc comment.
- `addToMutations` with an element already in the set follows `HashSet` semantics: nothing changes and the size stays the same.
- `addToMutations(null)` stores a null element, just as `struct.mutations.add(null)` would today. Validation is not this method's job, and `validate` does not visit mutation elements anyway.
- The setters keep the caller's set instance rather than copying it. This matches how `setFieldValue` already stores the value it is given, and the copy constructor remains the way to get an independent copy.

Example with a fresh struct and one mutation `m`:
- Today, `s.mutations.add(m)` throws NullPointerException, and `s.mutations.size()` does too.
- With the new methods, `s.addToMutations(m)` leaves `isSetMutations()` true and `getMutationsSize()` at 1. `toString` then prints `CompoundStream(mutations:[...])`, because only mutations are present.

For a struct built as `new CompoundStream().setStream(st)`:
- `getMutationsSize()` is 0;
- `getMutationsIterator().hasNext()` is false;
- `isSetMutations()` stays false, so the writers still omit the mutations field.

Serialization is untouched. `read`, `write`, the scheme map, the field descriptors and `META_DATA_MAP` are all unchanged. Because `addToMutations` only creates a set when given an element, no struct gains an empty mutations field on the wire that it would not have had before.

A test should pin down the following:
- on a new instance, `getMutationsSize()` is 0 and the iterator is empty, while `isSetMutations()` is false;
- one `addToMutations` call makes the field present with size 1, and adding an element equal to it leaves the size at 1;
- `setStream(x)` returns the same instance and `getStream()` returns `x`;
- `setFieldValue(STREAM, null)` still clears the stream;
- a struct populated through the new accessors round-trips through the compact protocol and compares equal to its `deepCopy`.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,9 +137,9 @@
         // null enum throws.
         switch (field) {
         case STREAM:
-            return this.stream;
+            return getStream();
         case MUTATIONS:
-            return this.mutations;
+            return getMutations();
         }
         throw new IllegalStateException();
     }
@@ -151,14 +152,14 @@
             if (value == null) {
                 setStreamIsSet(false);
             } else {
-                this.stream = (Stream) value;
+                setStream((Stream) value);
             }
             break;
         case MUTATIONS:
             if (value == null) {
                 setMutationsIsSet(false);
             } else {
-                this.mutations = (Set<SyncUserMutations>) value;
+                setMutations((Set<SyncUserMutations>) value);
             }
             break;
         }
@@ -183,6 +184,18 @@
         }
     }
 
+    public Stream getStream() {
+        return this.stream;
+    }
+
+    /**
+     * Returns this so calls can be chained; passing null is the same as setStreamIsSet(false).
+     */
+    public CompoundStream setStream(Stream stream) {
+        this.stream = stream;
+        return this;
+    }
+
     public boolean isSetMutations() {
         return this.mutations != null;
     }
@@ -191,6 +204,45 @@
         if(!value) {
             this.mutations = null;
         }
+    }
+
+    public Set<SyncUserMutations> getMutations() {
+        return this.mutations;
+    }
+
+    /**
+     * Keeps the given set itself rather than a copy and returns this so calls can be chained;
+     * passing null is the same as setMutationsIsSet(false).
+     */
+    public CompoundStream setMutations(Set<SyncUserMutations> mutations) {
+        this.mutations = mutations;
+        return this;
+    }
+
+    /**
+     * An unset field counts as 0 mutations instead of failing.
+     */
+    public int getMutationsSize() {
+        return (this.mutations == null) ? 0 : this.mutations.size();
+    }
+
+    /**
+     * An unset field gives an empty iterator, never null; use isSetMutations to tell unset from
+     * empty.
+     */
+    public Iterator<SyncUserMutations> getMutationsIterator() {
+        return (this.mutations == null) ? Collections.<SyncUserMutations>emptySet().iterator() : this.mutations.iterator();
+    }
+
+    /**
+     * Creates an empty HashSet first when the field is unset, so the field is present after the
+     * first call.
+     */
+    public void addToMutations(SyncUserMutations elem) {
+        if (this.mutations == null) {
+            this.mutations = new java.util.HashSet<SyncUserMutations>();
+        }
+        this.mutations.add(elem);
     }
 
     public boolean equals(Object obj) {
